In the photo grid on the release screens, tapping a photo's delete icon twice quickly can remove two photos. The first tap removes one, and the photo that slides into its slot is removed by the second tap before the grid has redrawn. The same stale position can reach the listener for any tap that lands between a list change and the redraw.

The grid should only act on a tap while the cell still shows the item at the position it reports. Otherwise it should ignore the tap, so users never lose a photo they did not mean to delete.

Each cell gets its click listeners in onBindView. When one of its views is tapped, onClickView receives the holder, a position i and the view. It reads getItem(i) and either reports delete(i) for the delete icon or add() when the tapped cell is the null placeholder. The header comment says the listener, not the adapter, changes the item list. Both release activities implement delete(int) and add() and hand themselves in through setOperationListener.

The weakness is timing. The listener probably removes the item and notifies the adapter straight away. RecyclerView, though, only rebinds cells on the next layout pass. Until that pass, the cell that was tapped still shows the old photo and its click path still carries the old i. onClickView never checks whether getItem(i) is still the photo that cell was bound with, so it trusts i blindly.

Here is a concrete case. The list is [A, B, C, null] and the user taps the delete icon on B twice in quick succession. Today the first tap calls delete(1), and the list becomes [A, C, null]. The second tap arrives before layout, still with i = 1, so delete(1) runs again and C disappears, although the user only ever touched B. A similar case: deleting the last real photo shifts the null placeholder into that slot. A second tap on the delete icon still visible there reports a delete for the add cell's index.

I want the click path to confirm that the cell is current. The adapter already reads getItem(i) at the top of onClickView, so the cheapest reliable check is to remember, at bind time, which item the holder was bound with. At click time I compare it by reference with getItem(i). If they differ, the holder is stale and the tap is dropped before either branch runs. The remembered value is a new private field on RCViewHolder, set in onBindView right after getItem(position). For the placeholder it is null, so the add branch keeps working: an untouched placeholder cell compares null with null and passes.

I considered disabling or hiding the delete icon after the first report until the cell is rebound. That only covers the double tap on the same icon and needs its own reset in onBindView. It would also still let any other stale tap through. Recomputing the real position from the holder is a different approach, but it would rely on the base holder's API beyond what this adapter already calls, and it would still not tell me whether the item under the finger is the one the user saw. The reference comparison answers exactly that question with calls this file already makes.

With the new check, the example above goes as follows. The first tap on B compares getItem(1) = B with the bound B, which matches, so delete(1) is reported. The second tap compares getItem(1) = C with the bound B, which does not match, so nothing is reported. After the grid rebinds, the cell at index 1 is bound with C and its delete icon works normally. A tap on a real photo's body still does nothing, and add() is still only reported for a current placeholder.

Some edge cases remain. If the list shrinks so that i is past its end, getItem(i) is still called before the comparison, exactly as it is today. Whether that can throw depends on BaseRCAdapter and probably still has to be checked, but the change does not make it worse. If a caller replaces the list with fresh Photo objects, taps are ignored until the rebind, which happens on the next frame and is harmless. The same Photo instance appearing twice in the list is not something the release screens produce. The header comment gains a sentence describing the new rule, since its description of when the listener is called would otherwise be incomplete.

A test should bind a holder to position 1 of [A, B, C, null] and then remove B from the list without rebinding. It should then assert that a click on the delete icon reports nothing, while a fresh bind followed by a click reports delete(1). A second case should pin that the placeholder cell still reports add() when it is current.

@@ -2,7 +2,9 @@
  * Shows a grid of picked photos for release, where a null item marks the "add photo" cell. Binding
  * switches between that placeholder and the loaded photo with its delete icon. Taps go to an
  * optional OperationListener: delete(position) for the delete icon and add() for the placeholder.
- * The listener, not the adapter, changes the item list.
+ * The listener, not the adapter, changes the item list. A tap is only passed on while the item at
+ * its position is still the one the cell was bound with, so a second tap that lands before the grid
+ * refreshes after a change is dropped instead of reaching a neighbouring item.
  */
 package com.talvelor.xiansong.adapter;
 
@@ -56,6 +58,8 @@
         setOnClickListener(holder.deleteImage);
 
         Photo photo = getItem(position);
+        // Remember what this cell shows so a tap can tell whether its position is still current.
+        holder.boundPhoto = photo;
         // A null entry is the add cell, so the photo and delete icon are hidden.
         if (photo == null) {
             holder.addPhotoView.setVisibility(View.VISIBLE);
@@ -72,6 +76,13 @@
     @Override
     protected void onClickView(RCViewHolder viewHolder, int i, View view) {
         Photo photo = getItem(i);
+        // The listener changes the list right away, but the cells are only rebound on the next
+        // layout pass. Until then i still belongs to the old list, and a quick second tap on the
+        // same delete icon would remove whatever photo has shifted into that slot. Drop taps whose
+        // cell no longer shows the item at its position.
+        if (photo != viewHolder.boundPhoto) {
+            return;
+        }
         // The delete icon is checked first; it reports the tapped position to the listener.
         if (view == viewHolder.deleteImage) {
             if (mOperationListener != null) mOperationListener.delete(i);
@@ -88,6 +99,11 @@
         private final ImageView photoImage;
         private final ImageView deleteImage;
         private final View addPhotoView;
+        /**
+         * The item this cell was last bound with; null for the add cell. Set in onBindView and
+         * compared in onClickView against the item now at the tapped position.
+         */
+        private Photo boundPhoto;
 
         public RCViewHolder(View convertView) {
             super(convertView);
